The unpair confirmation can report an answer other than the one the user gave first. If a second tap lands on the other button before the dialog has finished closing, the stored answer is overwritten. A quick cancel followed by an accidental yes can then unpair the thermostat, and a yes followed by a stray cancel can silently keep it. The first button tap should decide the answer, and the buttons should stop accepting input once that choice is made. A dialog shown again should accept a fresh answer.

Both buttons share one click handler class. Each instance is built with a fixed boolean, and each tap writes that boolean into `answer` and calls `dismiss()`. `onDismiss` later passes `answer` to the listener. Nothing stops a second tap. Every click simply overwrites `answer`, so whichever button was pressed last before `onDismiss` runs is the answer that gets reported.

I think that window is real. The dialog probably closes through the usual dialog-fragment path, where the dismiss callback comes from a posted message and the fragment removal is a committed transaction. Neither happens synchronously inside the click. Touch events already queued behind the first tap can therefore still reach the other button. The caller uses the reported boolean to decide whether to unpair. Tapping cancel then yes currently reports true and unpairs a thermostat the user meant to keep. Tapping yes then cancel reports false and the unpair silently does not happen.

The fix is a small "already answered" state on the dialog. The first click marks the dialog as answered, disables both buttons, records the answer and dismisses. Any later click checks that flag first and returns without touching `answer`. Disabling the buttons makes the ignored state visible and stops most stray taps before they reach the handler. The flag is the actual guarantee, because a disabled view can still have a click already dispatched to it.

I considered guarding in `onDismiss` instead, for example by reporting only the first answer seen. That does not work, because `onDismiss` never sees the intermediate values, only the last one written. I also considered handing the answer straight to the listener inside `onClick`. That would change when callers are notified and would break the current behaviour where back reports false through the same `onDismiss` path. Keeping the report in `onDismiss` and protecting only the write preserves that: a dismissal without any tap still reports the default false.

To disable both buttons from either handler, the yes and cancel views must outlive `initialize`. They are currently locals, so they become fields assigned in `initialize`. A small helper enables or disables both and tolerates them being null before the content view exists. `initialize` also clears the answered flag. If the same fragment instance is shown again and its view is rebuilt, the new buttons then accept a tap. Without that, a reshown dialog would ignore every button. I am deliberately not resetting `answer` there, since that would change what back reports on a reshown dialog, and that is outside this task. The comment on `answer` still holds, and I add a comment on the new flag explaining why late taps are dropped.

Some things stay the same. The summary text and argument handling are untouched, and the listener is still invoked only when set. The caller also calls `dismiss()` on the dialog itself in some path. That goes straight to the dismissal and never through the click handler, so the flag does not affect it. A double tap on the same button used to call `dismiss()` twice with the same answer. It now calls it once, which is harmless either way.

Two examples. A tap on cancel followed by a tap on yes before the dialog closes currently leaves `answer` true, and the listener gets true. With the guard, the second click returns early, `answer` stays false, and the listener gets false. A single tap on yes with nothing after it gives true both before and after the change. Closing with back and no tap gives false both before and after.

A test should show the dialog and perform clicks on cancel and then yes before the dismissal is processed, and assert that the listener receives false exactly as the first tap chose. It should also check that after the first click both buttons report themselves as disabled. Finally, it should check that dismissing without clicking still delivers false, and that a dialog shown a second time accepts a click again.

@@ -30,6 +30,13 @@
      * set it.
      */
     private boolean answer;
+    /**
+     * Set by the first button tap. Later taps that arrive before the dialog has finished closing
+     * are ignored, so they cannot overwrite the answer that onDismiss reports.
+     */
+    private boolean answered;
+    private View yesButton;
+    private View cancelButton;
 
     public ConfirmUnpairDialog() {
         super(R.layout.fragment_confirm_unpair_overlay);
@@ -50,8 +57,10 @@
     @Override
     protected void initialize(View contentView) {
         TextView summary = (TextView) contentView.findViewById(R.id.summary);
-        View yesButton = contentView.findViewById(R.id.yes);
-        View cancelButton = contentView.findViewById(R.id.cancel);
+        yesButton = contentView.findViewById(R.id.yes);
+        cancelButton = contentView.findViewById(R.id.cancel);
+        // A freshly built view accepts a new answer, even if this instance was shown before.
+        answered = false;
         // Needs the arguments that newInstance sets. The literal %1$s token is swapped for the
         // name by text replacement.
         summary.setText(getString(R.string.thermostats_unpair_description).replace("%1$s", getArguments().getString("thermostatName")));
@@ -76,6 +85,18 @@
     }
 
     /**
+     * Enables or disables both answer buttons; they are null until initialize has run.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (yesButton != null) {
+            yesButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Binds one fixed answer to a button: yes is built with true and cancel with false.
      */
     private class OnAnswerClickedListener implements View.OnClickListener {
@@ -90,6 +111,12 @@
         public void onClick(View v) {
             // The answer is stored before dismiss(), so it is already set when onDismiss passes it
             // on.
+            if (ConfirmUnpairDialog.this.answered) {
+                // A later tap, possibly on the other button, came in before the dialog closed.
+                return;
+            }
+            ConfirmUnpairDialog.this.answered = true;
+            setButtonsEnabled(false);
             ConfirmUnpairDialog.this.answer = isPositive;
             dismiss();
         }
